The Bluetooth switch tests check only half of the promise that every activity result resyncs the switch from the adapter. A cancelled enable is shown turning the switch off, and a settings return is shown turning it on. An accepted enable is never checked to leave the switch on. A settings return is never checked to switch it off after Bluetooth is turned off outside the app, or to leave it alone when nothing changed. The click-off and click-on paths also never check what the switch shows. Each case should be covered so a one-way resync cannot pass.

The header comment states a general rule: each activity result, whether a cancelled enable or a return from settings, resets the switch from the adapter's real state. The tests pin down only two points of that rule. One is a cancelled enable with the adapter off, which ends with the switch off. The other is a settings return with the adapter turned on, which ends with the switch on. Each direction is covered by exactly one kind of result.

Those cases cannot tell a real resync from a code path that only ever pushes the switch in one direction. Suppose the cancel branch unconditionally unchecks the switch and the settings branch only ever checks it when the adapter is on. Both existing tests would still pass. What is missing is the opposite direction on each path: an accepted enable, where the adapter really is on when the result arrives, and a settings return after Bluetooth was turned off outside the app.

The settings round trip is already spelled out inline in the first test. It clicks `R.id.action_settings`, pulls the started intent, asserts request code 6, flips the adapter, and delivers `RESULT_OK`. I need that same sequence at least three more times. I will move it into a helper next to `bluetooth()`. The helper takes the adapter state to set while settings is showing. That keeps the ordering the comment insists on, with the state changing "in between" the launch and the return rather than before the click. The request-code-6 assertion moves into the helper, so every use still checks it. The first test then calls `returnFromSettings(true)`, and its comment stays true as written.

I considered making the helper only deliver the result and leaving the adapter change to the caller. That would force every caller to split the menu click from the result, which is the awkward part I want to remove. I also considered a `Runnable` for "what happens meanwhile". But the only thing that ever happens meanwhile in these tests is setting the adapter's enabled state, so a boolean is enough and reads clearly at the call site.

The first new case is an accepted enable. Starting from `home()` with no CONNECT held and the adapter off, one click starts the enable request with code 0, as the first test already asserts. The shadow adapter is then set on and the result is delivered as `RESULT_OK`. Today nothing checks this. Under the new test, the expected value is `toggle.isChecked()` true. The same test then goes to settings while Bluetooth is turned off, and after the return it expects the switch off. One scenario walks the switch on by an enable result and off by a settings result, which is the reverse of the existing test.

The second new case starts where the second existing test starts: adapter on, BLUETOOTH_CONNECT granted before `home()`, switch checked. A settings return with the adapter still on must leave the switch checked, so a resync that always clears the switch fails here. A second settings return, after the adapter was turned off, must clear it with no click involved. No click is made in this test, so nothing else is queued among the started activities, and each `getNextStartedActivityForResult` inside the helper finds the settings intent.

For the values: in the second new test the first return sees `setEnabled(true)` and expects `isChecked()` to be true. The second return sees `setEnabled(false)` and expects false. In the accepted-enable test, the enable result arrives with the adapter on and expects true, then the settings return with the adapter off expects false. Under the present file only one of these four expectations, a settings return with the adapter on giving true, is checked anywhere.

The second existing test also leaves the switch's own display unchecked on its click paths. After clicking a checked switch off, it asserts that the adapter is disabled and that nothing was started for result, but not that the switch shows off. After clicking it back on with CONNECT held, it asserts that no permission was requested and that the enable intent was started, but not that the switch shows on. The first test already relies on "the switch shows on until a result comes back". I will add `assertFalse(toggle.isChecked())` after the off click and `assertTrue(toggle.isChecked())` after the on click, so both directions of a click are checked. These assertions only add to what is tested; no existing check is dropped or weakened.

For edge cases, I stay with what the header comment promises. I deliver the settings return as `RESULT_OK`, as the existing test does. I do not assume anything about how the activity treats other result codes from settings. I also do not test a denied CONNECT request, because the comment says nothing about what the activity does on denial, and inventing that behaviour would pin something the code may not promise. The unsupported-adapter test is left untouched. `ShadowBluetoothAdapter.setIsBluetoothSupported` is static shadow state, and Robolectric probably resets it between tests, so the new tests should still see a supported adapter.

The header comment needs a small correction. It mentions only a cancelled enable and a settings return, so I will widen it to name an accepted enable as well. I will also say that a settings return is checked in both directions, so the comment describes what the class now covers.

Nothing outside this test class changes. The helper is private and the new tests only use calls the file already makes: `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult`, `setEnabled` on the shadow adapter, and `grantPermissions` on the application shadow. No new imports are needed, since `Activity`, `ShadowActivity` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Tests the home screen's Bluetooth switch against a shadow adapter. home() grants storage, writes
  * the launch_action preference and then builds the activity, so the activity reads both at
  * startup. Turning the switch on asks for BLUETOOTH_CONNECT when it is not held and starts the
- * enable request for a result. Each activity result, whether a cancelled enable or a return from
- * settings, resets the switch from the adapter's real state.
+ * enable request for a result. Each activity result, whether a cancelled or accepted enable or a
+ * return from settings, resets the switch from the adapter's real state, so the tests check it
+ * both turning on and turning off after a result.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -50,6 +51,18 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
+    /**
+     * Opens settings from the menu, checks it was started with code 6, sets the adapter to the
+     * given state while settings is showing, and then delivers the return.
+     */
+    private void returnFromSettings(boolean bluetoothOnMeanwhile) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6, settings.requestCode);
+        bluetooth().setEnabled(bluetoothOnMeanwhile);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void switchOnAsksForConnectAndStartsTheEnableRequestAndEachReturnResyncs() {
         home();
@@ -70,11 +83,7 @@
 
         // The settings screen returns with code 6. The adapter is turned on in between, and the
         // switch picks that up from the result.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(6, settings.requestCode);
-        bluetooth().setEnabled(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        returnFromSettings(true);
         assertTrue(toggle.isChecked());
     }
 
@@ -89,15 +98,52 @@
 
         // Switching off disables the adapter directly, with no activity for result.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With CONNECT already held, switching on skips the permission request and only starts the
         // enable request.
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void acceptedEnableKeepsTheSwitchOnAndALaterReturnFollowsTheAdapterOff() {
+        home();
+        // The user accepts the enable request, so the adapter is on when the result arrives and
+        // the switch stays on.
+        toggle.performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, enable.requestCode);
+        bluetooth().setEnabled(true);
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertTrue(toggle.isChecked());
+
+        // Bluetooth is turned off while the settings screen is showing, and the return puts the
+        // switch back to off.
+        returnFromSettings(false);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void settingsReturnKeepsOrClearsTheSwitchToMatchTheAdapter() {
+        bluetooth().setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        home();
+        assertTrue(toggle.isChecked());
+
+        // Nothing changes outside the app, so the switch stays on after the return.
+        returnFromSettings(true);
+        assertTrue(toggle.isChecked());
+
+        // Bluetooth is turned off outside the app, and the next return turns the switch off
+        // without any click.
+        returnFromSettings(false);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
